getShareAccountList mixes three jobs in one body: calling the server, grouping the returned devices by sharing account, and swapping the cache. The grouping is pure list work with its own ordering and null-account rules, but today it can only run or be tested through a server call. Pull it out so it can be read and checked alone. Results must not change.

getShareAccountList asks ConnectionUtil.shareGetDevListToMe for the shared devices and returns early with NET_ERROR when the response is missing or unsuccessful. On success it walks response.getShareDevList() in place. For each device it looks up the group for that device's share user account in the list built so far with findShareAccount, creates and appends a new ShareAccount when there is none, and adds the device to that group. After that it assigns the list to shareAccountCache under the lock and fills in the result. So the part with real rules, which are first-seen order, one group per name, and null names grouped together, sits between the network call and the cache swap. To exercise it, a test has to go through a ConnectionUtil response.

I want the grouping as a private static method that takes the device list and returns the grouped accounts. It needs no instance state, since findShareAccount is already static, and static makes that plain. getShareAccountList then reads as fetch, group, publish. I keep the method private because no caller needs it, and its signature can change later. I also keep findShareAccount as the only place that matches names. Inlining a map-based lookup would duplicate the null-as-value rule, and callers rely on that rule when getShareAccount and refreshShareAccount look up a name.

Behaviour must not move. The device list is read once in both versions, because the for-each evaluated response.getShareDevList() once and the new call passes it once. A null device list still throws a NullPointerException when the loop starts, as it does today. I do not add a guard, because that would be a behaviour change and not part of this task. The returned list is a fresh ArrayList, so the cache and the result still hold the same object, as the comment before the synchronized block says. That comment also stays true: the list is fully built before the assignment. The grouping comments, including the A, B, A example and the Chinese line about keeping device order, move with the loop so they still sit next to the code they describe.

Take devices shared by "a", "b", "a". Now and afterwards the result is two accounts in the order "a" then "b", with "a" holding the first and third device and "b" the second. For two devices whose getShareUserAccount is null plus one shared by "c", both versions give a null-named group holding the two devices, followed by "c". A later getShareAccount(null) would find the null group in both cases.

A test should call the grouping on device lists directly. It should pin the first-seen order, that devices keep their arrival order inside a group, that null names form one group, and that an empty device list gives an empty account list. The existing getShareAccountList and refreshShareAccount paths need no change beyond the call site, and the callers that use refreshShareAccount and getShareAccount see identical results.

@@ -64,19 +64,7 @@
 			return result;
 		}
 
-		// 按共享者账号分组，保持设备返回的顺序
-		List<ShareAccount> shareAccountList = new ArrayList<ShareAccount>();
-		// Each device searches the groups built so far. For example, devices shared by A, B, A
-		// give two accounts: A holds the first and third device and B the second.
-		for (ShareDev shareDev : response.getShareDevList()) {
-			ShareAccount shareAccount = findShareAccount(shareAccountList, shareDev.getShareUserAccount());
-			if (shareAccount == null) {
-				shareAccount = new ShareAccount();
-				shareAccount.setShareUserAccount(shareDev.getShareUserAccount());
-				shareAccountList.add(shareAccount);
-			}
-			shareAccount.getShareDevList().add(shareDev);
-		}
+		List<ShareAccount> shareAccountList = groupByShareAccount(response.getShareDevList());
 
 		// The list is complete before this assignment, so a reader under the same lock never sees
 		// it half grouped. The cache and the returned list are the same object.
@@ -135,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * 按共享者账号分组，保持设备返回的顺序
+	 */
+	private static List<ShareAccount> groupByShareAccount(List<ShareDev> shareDevList) {
+		List<ShareAccount> shareAccountList = new ArrayList<ShareAccount>();
+		// Each device searches the groups built so far. For example, devices shared by A, B, A
+		// give two accounts: A holds the first and third device and B the second.
+		for (ShareDev shareDev : shareDevList) {
+			String accountName = shareDev.getShareUserAccount();
+			ShareAccount shareAccount = findShareAccount(shareAccountList, accountName);
+			if (shareAccount == null) {
+				shareAccount = new ShareAccount();
+				shareAccount.setShareUserAccount(accountName);
+				shareAccountList.add(shareAccount);
+			}
+			shareAccount.getShareDevList().add(shareDev);
+		}
+		return shareAccountList;
+	}
+
 	private static ShareAccount findShareAccount(List<ShareAccount> shareAccountList, String accountName) {
 		if (shareAccountList != null) {
 			for (ShareAccount shareAccount : shareAccountList) {
